takeABreak and finishABreak each carry their own copy of the same rules: the clocked-in location check, the WFM break permission check, and the conversion of the request outcome to a Boolean result. A change to one copy can easily miss the other, and starting and ending a break would then behave differently. Keep those rules in one place, with identical results for callers.

takeABreak and finishABreak differ in only two things: the request info they receive and the request they finally send. Everything else is written out twice. Each method returns early with errorResultFactory.create(0) when clockedInLocation is null, and returns that same error when canTakeWFMBreak is false. Each then passes a DomainResult.Error through mapBreakError and turns any other outcome into DomainResult.Success(true). The comment in finishABreak even says that it applies the same checks and mapping as takeABreak, so the two are clearly meant to match, but nothing enforces it.

I want one private suspend function, requestWfmBreak, that owns the guard and the mapping, while each public method supplies its permission and its request. The two request info classes are separate types, and I don't want to introduce a shared interface for them just to read one property. Passing the permission as a nullable Boolean avoids that: the safe-call chain on clockedInLocation gives null when there is no location, and otherwise gives the value of canTakeWFMBreak. Comparing it with true then covers both failure cases in one condition, which is sound because both already produce the same code-0 error.

The request has to be a suspend lambda rather than a result computed beforehand. If I passed the result of startWfmBreak directly, the call would run before the permission check, and a user without permission could trigger it. With the lambda, the request starts only after the guard passes. I type its result as DomainResult<*> because the mapping only asks whether it is an error and ignores any success value. startWfmBreak and endWfmBreak probably both return some DomainResult, since their results are already tested against DomainResult.Error, and compiling will confirm that.

Take a StartBreakRequestInfo whose clockedInLocation is null. Today the elvis return yields DomainResult.Error(errorResultFactory.create(0)) and startWfmBreak is never called. Under the new code the chain evaluates to null, null != true holds, and the same error comes back without the lambda running. With a location whose canTakeWFMBreak is true and a request that succeeds, both forms give DomainResult.Success(true). With canTakeWFMBreak true and a request that fails, both return whatever mapBreakError(context) produces for that error.

The public signatures stay as they are, and so does the constructor, which the Hilt factory calls with context, apiClient, wfmApi and errorResultFactory. Tests should run the same cases against both public methods: no location, a location without the permission, a successful request and a failed one. The first two should also verify that no request is made, because the order of guard and request is the one thing this restructuring could break without changing the returned value.

@@ -93,35 +93,17 @@
     override suspend fun takeABreak(
         startBreakRequestInfo: StartBreakRequestInfo
     ): DomainResult<Boolean> {
-        // The elvis return ends the call early when there is no clocked-in location, so no request
-        // is sent and the result is the factory's error for code 0.
-        val permissions = (startBreakRequestInfo.clockedInLocation
-            ?: return DomainResult.Error(errorResultFactory.create(0))).permissions
-        // A location without WFM break permission fails with that same code-0 error, again before
-        // any request is made.
-        if (!permissions.canTakeWFMBreak)
-            return DomainResult.Error(errorResultFactory.create(0))
-        // Inside run the break result is the receiver, so an Error is passed through mapBreakError
-        // and anything else becomes Success(true).
-        return startWfmBreak(startBreakRequestInfo).run {
-            if (this is DomainResult.Error) this.mapBreakError(context)
-            else DomainResult.Success(true)
-        }
+        return requestWfmBreak(
+            startBreakRequestInfo.clockedInLocation?.permissions?.canTakeWFMBreak
+        ) { startWfmBreak(startBreakRequestInfo) }
     }
 
     override suspend fun finishABreak(
         endBreakRequestInfo: EndBreakRequestInfo
     ): DomainResult<Boolean> {
-        val permissions = (endBreakRequestInfo.clockedInLocation
-            ?: return DomainResult.Error(errorResultFactory.create(0))).permissions
-        if (!permissions.canTakeWFMBreak)
-            return DomainResult.Error(errorResultFactory.create(0))
-        // Applies the same location and permission checks and the same result mapping as
-        // takeABreak, but ends the meal break instead.
-        return endWfmBreak(endBreakRequestInfo).run {
-            if (this is DomainResult.Error) this.mapBreakError(context)
-            else DomainResult.Success(true)
-        }
+        return requestWfmBreak(
+            endBreakRequestInfo.clockedInLocation?.permissions?.canTakeWFMBreak
+        ) { endWfmBreak(endBreakRequestInfo) }
     }
 
     /**
@@ -149,6 +131,21 @@
                 userSubmittedDateTimeOffset = endBreakRequestInfo.userSubmittedDateTimeOffset.toString(),
             )
         )
+    }
+
+    /**
+     * Runs the break request only if the clocked-in location allows WFM breaks. A null permission
+     * means there is no clocked-in location, which fails with the same code-0 error.
+     */
+    private suspend fun requestWfmBreak(
+        canTakeWfmBreak: Boolean?,
+        request: suspend () -> DomainResult<*>,
+    ): DomainResult<Boolean> {
+        if (canTakeWfmBreak != true)
+            return DomainResult.Error(errorResultFactory.create(0))
+        val breakResult = request()
+        return if (breakResult is DomainResult.Error) breakResult.mapBreakError(context)
+        else DomainResult.Success(true)
     }
 
     override suspend fun clockOut(requestInfo: ClockOutRequestInfo): DomainResult<TimeState> {
